Every time a page is printed, the print dialog opens from scratch, on the default printer and with no orientation chosen. Someone who prints several pages from one browser to another printer, or in landscape, has to pick both again each time, and a missed step sends the page to the wrong place.

Within one browser, the dialog should open with the printer and orientation last accepted there. A cancelled dialog should change nothing that is remembered, the copy count should still start afresh, and a remembered printer that is gone or unusable should give way to today's choice.

At present showPrintDialog builds everything anew on each call. It asks getPrintService for a service, creates a PrinterJob, sets that service on it, and fills an empty HashPrintRequestAttributeSet. Going by its own comment, getPrintService tries the default service first and only then takes the first one that can print pageable documents. Nothing from an earlier dialog takes part in that.

The information needed is already in hand at the moment of acceptance. After printDialog returns true and the job is not cancelled, the code reads the name of the printer picked in the dialog and gives it to Chromium, then copies settings out of the attribute set. After that both objects go out of scope. So the gap is simply that nobody keeps the user's answer for the next question.

The natural home for it is the handler itself. The program sets a new MWPrintHandler on a browser along with that browser's component, so one instance corresponds to one browser view. A field on the instance therefore gives memory for each browser, lasting as long as the handler does. A static field would make one panel's choice leak into another, and writing to preferences would add stored state that nobody has asked for.

I want to keep the two values together in a small immutable holder, PrintChoice, rather than in two loose fields. They are accepted together in one dialog, so they should be replaced together. I do not know for certain which thread Chromium calls onPrint on, and it may not be the same one each time, so the field is volatile. Reading it once at the top of showPrintDialog means that one dialog works from one consistent choice.

For the printer I keep the name and not the PrintService object. The name is what Chromium receives anyway, and a service object held from an hour ago may describe a printer that has since been removed. Looking the name up again among the services present now answers both questions at once: whether the printer still exists, and what its current service is. That lookup asks for the pageable flavour, which is what the comment on getPrintService says its own fallback wants.

The remembered printer can fail in two ways. It may no longer be found, in which case the search gives null. Or it may be found but refused, since PrinterJob.setPrintService can throw a PrinterException. The second case matters more than it looks. If that exception reached showPrintDialog's handling, which treats any failure as a cancel, the user would never see a dialog and so could never choose another printer, and every later print would end the same way. So selectPrintService catches exactly that exception for the remembered printer and goes on to getPrintService.

The fallback call itself stays outside that inner catch. If the ordinary choice is refused, or there is no printer at all, the exception still travels up to showPrintDialog and the result is a cancel, as the header comment promises. One small difference is that the PrinterJob is now created before the service is looked up. Since both steps sit in the same try block, an exception from either still ends in the same cancel.

Orientation goes back in through the attribute set, because printDialog takes its starting values from there. I store the OrientationRequested value as the dialog left it, not a landscape flag, so a reverse orientation survives as itself. If the dialog leaves no orientation in the set, the stored value is null and the next dialog gets no orientation attribute, just as now.

Copies is the one setting I deliberately leave out. It is tempting to keep the whole attribute set and pass it in again, which would be even less code, but that set also carries the DialogOwner and the copy count. Somebody who prints 30 copies of one page rarely wants 30 of the next, and the mistake is expensive in paper. Printer and orientation are habits; a copy count belongs to one job. A comment at that spot says so, in case someone later takes it for an oversight.

Take a browser where the default printer is "Office" and the user accepts "Plotter" in landscape with 3 copies. Under the present lines the next onPrint sets "Office" on the job and hands printDialog a set with no orientation. Under the new lines fLastChoice holds "Plotter" and OrientationRequested.LANDSCAPE, so the next job starts on "Plotter" with landscape in the set, and still with no Copies attribute.

Now suppose "Plotter" is removed before that second print. findPrintService goes through the services, matches none and returns null, so selectPrintService uses getPrintService and the dialog opens on "Office". Landscape is still offered, which I think is right, because orientation follows the kind of page being printed more than the device. If the user cancels there, fLastChoice keeps "Plotter", and it is used again should the printer come back.

The choice is recorded only in the accepting branch, after copyPrintSettings has run. A cancelled dialog never gets there, and neither does a print whose settings could not be copied. One consequence is worth stating: accepting the dialog on the default printer also counts as a choice, so if the system default changes later, this browser keeps opening on the printer last accepted. That fits what is wanted, and the user can still change it in the dialog.

Nothing changes for the code that creates handlers. The constructors keep their parameters, the first print from each browser starts exactly where it does today, and what is passed to Chromium still comes from the dialog just accepted. Backgrounds remain switched on as before. The header comment gains a few sentences, since the handler now has behaviour that spans calls.

A test would best pin the rules around the choice: nothing remembered before the first acceptance, both values offered after it, nothing altered by a cancel, no copy count carried over, and the fall back to the ordinary service when the name is missing or refused. The native dialog makes this hard to automate fully, so a substitute PrinterJob or a manual pass is probably needed. I would also check by hand on each platform that the native dialog honours the orientation it is given and writes a changed one back, as that part rests on the Java runtime.

@@ -4,6 +4,9 @@
  * orientation and copy count into Chromium's print settings and returns CONTINUE; otherwise it
  * returns CANCEL. An optional listener hears the outcome as a boolean. Any exception while finding
  * a printer or showing the dialog, including having no printer at all, is treated as a cancel.
+ *
+ * Each handler remembers the printer and orientation last accepted in its dialog and opens the next
+ * dialog with them. The copy count is not remembered, and a cancelled dialog changes nothing.
  */
 package com.mathworks.html.jxbrowser.chromium;
 
@@ -16,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.print.DocFlavor;
@@ -34,6 +38,9 @@
 public class MWPrintHandler implements PrintHandler {
     private final Component fBrowserComponent;
     private final HtmlDataListener<Boolean> fResultListener;
+    // What the user accepted last time, or null before the first accepted dialog. Volatile because
+    // print requests need not all arrive on the same thread.
+    private volatile PrintChoice fLastChoice;
 
     MWPrintHandler(Component aBrowserComponent) {
         // With no listener, the outcome is only returned to Chromium.
@@ -61,9 +68,9 @@
 
     private PrintStatus showPrintDialog(PrintJob aPrintJob) {
         try {
-            final PrintService printService = getPrintService();
+            final PrintChoice lastChoice = fLastChoice;
             final PrinterJob printerJob = PrinterJob.getPrinterJob();
-            printerJob.setPrintService(printService);
+            selectPrintService(printerJob, lastChoice);
             final PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
             // NATIVE asks for the platform's own print dialog rather than the cross-platform one.
             attributes.add(DialogTypeSelection.NATIVE);
@@ -73,6 +80,11 @@
             if (windowAncestor instanceof Frame) {
                 attributes.add(new DialogOwner((Frame) windowAncestor));
             }
+            // Start from the orientation accepted last time. The copy count is left out on purpose,
+            // so that a large run is not repeated by accident.
+            if (lastChoice != null && lastChoice.fOrientation != null) {
+                attributes.add(lastChoice.fOrientation);
+            }
             // Both conditions must hold: printDialog returned true and the job is not flagged as
             // cancelled.
             if (printerJob.printDialog(attributes) && !printerJob.isCancelled()) {
@@ -80,6 +92,9 @@
                 // on by name.
                 aPrintJob.getPrintSettings().setPrinterName(printerJob.getPrintService().getName());
                 copyPrintSettings(attributes, aPrintJob.getPrintSettings());
+                // Only an accepted dialog is remembered.
+                fLastChoice = new PrintChoice(printerJob.getPrintService().getName(),
+                        (OrientationRequested) attributes.get(OrientationRequested.class));
                 return PrintStatus.CONTINUE;
             } else {
                 return PrintStatus.CANCEL;
@@ -88,6 +103,43 @@
             // This includes the IllegalStateException from getPrintService when no printer exists.
             return PrintStatus.CANCEL;
         }
+    }
+
+    /**
+     * Sets the printer the dialog starts with: the one accepted last time if it is still there and
+     * usable, otherwise the one from getPrintService.
+     */
+    private static void selectPrintService(PrinterJob aPrinterJob, PrintChoice aLastChoice) throws PrinterException {
+        if (aLastChoice != null) {
+            final PrintService lastService = findPrintService(aLastChoice.fPrinterName);
+            if (lastService != null) {
+                try {
+                    aPrinterJob.setPrintService(lastService);
+                    return;
+                } catch (PrinterException aE) {
+                    // The remembered printer is refused. Carry on with the usual one, so that the
+                    // dialog still opens and another printer can be chosen.
+                }
+            }
+        }
+        aPrinterJob.setPrintService(getPrintService());
+    }
+
+    /**
+     * Returns the service with the given name that can print pageable documents, or null if there is
+     * none at the moment.
+     */
+    private static PrintService findPrintService(String aPrinterName) {
+        final PrintService[] services = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PAGEABLE,
+                new HashPrintRequestAttributeSet());
+        if (services != null) {
+            for (PrintService service : services) {
+                if (service.getName().equals(aPrinterName)) {
+                    return service;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,4 +186,19 @@
         // Backgrounds are always printed, whatever the dialog showed.
         aPrintSettings.setPrintBackgrounds(true);
     }
+
+    /**
+     * The parts of an accepted dialog that the next dialog starts with.
+     */
+    private static final class PrintChoice {
+        // Kept by name, since the printer may be removed before the next print.
+        private final String fPrinterName;
+        // Null if the dialog left no orientation in the attributes.
+        private final OrientationRequested fOrientation;
+
+        private PrintChoice(String aPrinterName, OrientationRequested aOrientation) {
+            this.fPrinterName = aPrinterName;
+            this.fOrientation = aOrientation;
+        }
+    }
 }
